When a WAS login gives no usable response, getStatus() often blames the wrong thing. A 200 reply whose body is missing, or makes the decoder throw, is reported as "Failed to establish connection or connection timeout", and so is a reply that cannot be read. If the connection object cannot even be created, the status is a bare exception message, or null. Whoever reads it then checks the network when WAS did answer. The status should say which step failed and never be null. Return values, the success text and the non-200 text must stay the same.

The status string is the only explanation a caller gets when sendWaitReply returns null. WasUtility appends it directly to "No valid response from WAS: ", so whatever I leave in status is what ends up in that message. A wrong text there is worse than a vague one, because it sends the reader to the wrong system.

The cause is the width of the inner try block. It holds tryConnection, the response code check, getContent and WASLoginResponse.decode, and its single catch writes "Failed to establish connection or connection timeout" for anything thrown by any of them. Once tryConnection has returned and getResponseCode has given 200, that sentence is simply untrue, yet a failure in decode still produces it.

There is also an inconsistency inside the parsing step itself. If decode returns null, the status is "Failed to parse response", which is right. If decode throws for the same kind of bad XML, the status talks about the connection. Two outcomes that mean the same thing to the caller get unrelated texts, depending only on how the decoder chooses to signal trouble.

The clearest example is a 200 reply for which getContent returns null. Today new StringReader( null ) throws a NullPointerException, the inner catch takes it, and the caller's message reads "No valid response from WAS: Failed to establish connection or connection timeout". With my change the same input gives "No valid response from WAS: WAS replied with 200 but no content". The method returns null in both cases; only the explanation differs.

The outer catch has its own weakness. It copies ex.getMessage() into status, and the comment beside it already admits that this may be null. Suppose the XSPHTTPConnection constructor throws an IllegalStateException without a message: the caller now prints "No valid response from WAS: null". Afterwards it prints "Failed to set up connection to WAS: java.lang.IllegalStateException", which at least names the step and the kind of failure.

When that exception does carry a message, I keep the message but put the same prefix in front of it. A raw message from a lower layer may be no more than a path or a single word, and on its own it does not tell the reader that no request was sent at all. This is a visible change in text, but it follows from the wish that the status names the failing step.

For the inner block I use a local variable, failure, that holds the text to report if the current step throws. It starts as the existing connection text and switches to "Failed to read reply from WAS" as soon as tryConnection has returned. The catch then assigns failure to status and logs it with the exception as before. This keeps one catch and one log call for connecting and reading.

The alternative is a separate try block around every call. That makes the method deeper for no benefit, since connecting and reading are handled identically apart from the text. Looking at the exception type instead is less reliable: an I/O exception can come from connecting or from reading, and I would be guessing at what the connection class throws. The position in the sequence is something this method knows for certain.

Decoding is different, because it has two ways to fail that should end in one text, plus the missing body. I move it into a private method, decodeContent, which deals with a null body first, catches whatever decode throws, and then sets either "Completed 200:OK" or "Failed to parse response" from the one question that matters, whether there is a response object. The exception is still logged at DEBUG under the same signature.

An empty body, as opposed to a null one, I deliberately leave to the decoder. Most probably an XML parser rejects it, and the status then becomes "Failed to parse response", which is fair. Treating it specially would mean deciding here that an empty string can never be a valid reply, and that decision belongs to decode. A null body cannot reach the decoder at all, so it has to be settled before.

The reading text is worded with care. The true argument of tryConnection is commented as waiting for and parsing content, so a slow or broken body probably already fails inside that call and keeps the connection or timeout text. That stays accurate enough, because a timeout is named in it. It still has to be checked that tryConnection signals a failed connection by throwing and not by returning null, since a null would now be reported as a failed read.

What must not move is everything a caller can act on in code. A usable 200 reply still returns the decoded object with "Completed 200:OK". Any other code still leaves the result null with "WAS replied with " followed by code and message. A real connection failure keeps its exact text. If some caller compares the status with the connection text to decide on a retry, it would notice the narrower use; WasUtility only concatenates it, but other callers are worth a quick search.

The comments need to follow. The one in the inner catch says that one fixed message covers connecting, timing out and reading, which stops being true. The one in the outer catch warns about a null message that can no longer reach the status. The getStatus description is also the natural place to promise that a failure names its step, and to mention that the string is empty until a request has been sent.

Tests should pin the texts against the step that fails, with a small local server for the replies. Useful cases are a 200 with broken XML, which must give "Failed to parse response" whether decode throws or returns null, a 500, which keeps the code and message, and a closed port, which keeps the connection text. A missing body and a constructor failure without a message probably need a stubbed connection. Each failing case should also assert a null result and a non-null status.

@@ -40,6 +40,31 @@
      * Signature used by logger
      */
     private static final String SIGNATURE = "XSPHTTPConnection";
+
+    /**
+     * Status when the connection object cannot be created; the cause is appended
+     */
+    private static final String SETUP_FAILED = "Failed to set up connection to WAS";
+
+    /**
+     * Status when WAS cannot be reached in time
+     */
+    private static final String CONNECT_FAILED = "Failed to establish connection or connection timeout";
+
+    /**
+     * Status when the connection was made but the reply cannot be read from it
+     */
+    private static final String READ_FAILED = "Failed to read reply from WAS";
+
+    /**
+     * Status when a 200 reply carries no body
+     */
+    private static final String NO_CONTENT = "WAS replied with 200 but no content";
+
+    /**
+     * Status when the body of a 200 reply cannot be decoded
+     */
+    private static final String PARSE_FAILED = "Failed to parse response";
     
     BwLogger logger = null;
 
@@ -69,7 +94,10 @@
     }
 
     /**
-     * This method is used to return the status of the request
+     * This method is used to return the status of the request. It is empty until the request has
+     * been sent. After a failure it names the step that failed: building the URL, setting up the
+     * connection, connecting, reading the reply or parsing it. For a reply other than 200 it holds
+     * the code and message sent by WAS.
      * 
      * @return Status String
      */
@@ -92,32 +120,30 @@
         logger.log( BwLogger.Severity.DEBUG, SIGNATURE, "Connecting to Was" );
         try {
             XSPHTTPConnection httpConn = new XSPHTTPConnection( this.url, KEY_STORE_NAME, this.logger );
+            // Status to report if the current step throws. It is moved on as the steps complete.
+            String failure = CONNECT_FAILED;
             try {
                 // tryConnection returns the connection to use from here on, so the reference is
                 // replaced.
                 httpConn = httpConn.tryConnection( this.timeoutMillis, true /* waiting for and parsing content */);
+                failure = READ_FAILED;
                 // Only a 200 body is parsed. Any other code leaves resp null and records the code
                 // and message.
                 if ( httpConn.getResponseCode() == 200 ) {
-                    resp = WASLoginResponse.decode( new InputSource( new StringReader( httpConn.getContent() ) ) );
-                    if ( resp != null ) {
-                        status = "Completed 200:OK";
-                    } else {
-                        status = "Failed to parse response";
-                    }
+                    resp = decodeContent( httpConn.getContent() );
                 } else {
                     status = "WAS replied with " + httpConn.getResponseCode() + ":" + httpConn.getResponseMessage();
                 }
             } catch ( Exception e ) {
-                // This catch covers connecting, timing out and reading content, all reported with
-                // one fixed message. The exception itself is logged.
-                status = "Failed to establish connection or connection timeout";
+                // This catch covers connecting, timing out and reading the reply. Decoding reports
+                // its own failures. The exception itself is logged.
+                status = failure;
                 logger.log( BwLogger.Severity.DEBUG, SIGNATURE, status + ": " + e );
             }
         } catch ( Exception ex ) {
-            // This outer catch is reached only from the XSPHTTPConnection constructor. getMessage
-            // may be null.
-            status = ex.getMessage();
+            // This outer catch is reached only from the XSPHTTPConnection constructor, so nothing
+            // has been sent yet.
+            status = SETUP_FAILED + ": " + describe( ex );
             ex.printStackTrace();
         }
         return resp;
@@ -160,4 +186,46 @@
         }
         return returnUrl;
     }
+
+    /**
+     * This method decodes the body of a 200 reply and records the outcome in status
+     * 
+     * @param content
+     *            body of the reply, may be null
+     * @return WAS Login response object, or null if there is no usable body
+     */
+    private WASLoginResponse decodeContent( String content ) {
+        if ( content == null ) {
+            status = NO_CONTENT;
+            return null;
+        }
+        WASLoginResponse resp = null;
+        try {
+            resp = WASLoginResponse.decode( new InputSource( new StringReader( content ) ) );
+        } catch ( Exception e ) {
+            // WAS did answer, so this is handled like a null result and not as a connection failure.
+            logger.log( BwLogger.Severity.DEBUG, SIGNATURE, PARSE_FAILED + ": " + e );
+        }
+        if ( resp != null ) {
+            status = "Completed 200:OK";
+        } else {
+            status = PARSE_FAILED;
+        }
+        return resp;
+    }
+
+    /**
+     * This method is used to get a readable cause from an exception
+     * 
+     * @param ex
+     *            exception to describe
+     * @return message of the exception, or its class name if it has no message
+     */
+    private static String describe( Exception ex ) {
+        String message = ex.getMessage();
+        if ( message == null || message.trim().length() == 0 ) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
 }
